The account reducer spells out the same rule in full for every event that carries an account: drop the entry with the same accountId, put the new one in, sort, and convert to a set. The four copies can drift apart, and they bury what is particular to each event. Events that have no effect are also scattered among the ones that do something.

The rule should be stated once, and it should be easy to see which events leave the state alone. Every event must still produce exactly the state it produces today, including each event's own sort order.

The rule that matters most in this reducer is that an incoming account replaces the stored entry with the same accountId instead of sitting next to it. Today that rule is written out by hand in four branches: AccountLoaded, AccountStored, AccountUpdated and ActiveAccountChanged. Each one filters storedState.accounts by accountId, calls plus with the new account, sorts with a comparator and finishes with toSet. Only the comparator and, in some branches, one extra field differ.

The cost is less the length than the risk. If someone changes how entries are matched, or forgets the filter when copying a branch for a new event, one event starts keeping two entries for one account while the others behave. Nothing in the types catches that, because two accounts with the same id but different contents can both live in a set. The comment that explains the replace also sits only in AccountLoaded, so a reader of the other three branches has to work it out again.

ActiveAccountChanged is the hardest of the four to read. It does the filter inside a let on the nullable account, so the it of the inner lambda shadows the it of the outer one, and the sort happens later, on a value that is either the rebuilt list or the untouched accounts. The logic is correct, but it takes a second look to see that it is the same rule with a null case around it.

The second awkwardness is the set of events that return storedState as it is. There are ten of them, in three separate spots: LoadRequested just before AccountStored, AddAccountRequested and DisableService after ActiveAccountChanged, and the remaining seven at the end. To answer the simple question of which events do nothing here, one has to scan the whole when.

My plan is to give the replace rule one private function, replacing, and to let the four branches call it. It takes the new entry, a comparator and a function that reads the id, and it returns a Set in sorted order. The ten events without effect become one branch at the end of the when, with a comment that says they are there on purpose. Both steps serve the same goal: each remaining branch shows only what its event changes.

I keep the comparator as an argument because the branches do not share one. AccountLoaded uses KeyComparatorOne, AccountStored uses KeyComparatorThree, AccountUpdated uses KeyComparatorFour and ActiveAccountChanged uses KeyComparatorFive. It is tempting to settle on a single comparator, but that is only safe if they all order accounts in the same way, and that would have to be checked first. Changing the order of accounts after an event is something the UI would probably show, so it does not belong in this work.

The function is generic over the entry type and the id type, and it is an extension on Iterable. This branch code never spells out the type of an account or of its id; it only reads accountId from whatever the state and the events hold. With a type parameter, the compiler infers the account type from storedState.accounts, and the caller passes { it.accountId }. The price is that this small lambda appears at four call sites. I accept that, because the steps around it, which are the part that can go wrong, exist only once.

I also considered one private function per event, so that the when would be a pure dispatch table. With the shared rule in place, the branches for AccountLoaded and AccountStored shrink to a single copy call with one argument, and AccountUpdated has just isProcessing = false in addition. A handler function for each would add names and parameters without making anything clearer, so the branches stay inline.

Take a state whose accounts are A with id 1 and B with id 2, and an AccountUpdated event carrying B' with id 2. Under the present lines, the filter keeps A, plus gives A and B', KeyComparatorFour decides their order, and isProcessing becomes false. With the shared function, idOf gives 2 for B', the filter again keeps only A, B' is appended, the same comparator sorts the two, and the branch still sets isProcessing to false. The resulting state is the same.

The null case of ActiveAccountChanged needs care. With the same A and B and a null account, the present code falls back to storedState.accounts, sorts it with KeyComparatorFive and sets the active id to Empty.IdleState. In the new form the let does not run, so the elvis operator picks storedState.accounts.sortedWith(KeyComparatorFive()).toSet(), which still holds A and B in that comparator's order. The call to replacing never returns null, so the fallback cannot be taken by accident when an account is present. The line that computes activeAccount stays as it is.

Other edge cases follow from the order of the steps, which I keep. An account whose id is not stored yet matches nothing in the filter and is simply added. An empty collection gives a set with just the new entry. If the state ever held several entries with the same id, all of them are dropped and one takes their place, as happens now. The id of the new entry is read once before the filter instead of once per element, which makes no difference for a plain property.

Grouping the ten events does not weaken the exhaustiveness check. The when still has no else branch, so a new event type that is not mentioned still fails to compile, and that is a property I want to keep. For that reason I do not replace the list with an else that returns storedState, although it would be shorter. Moving these conditions to the end could only matter if one event type were a subtype of another, and they are probably all separate members of AccountStoreEvents.

Three comments have to follow the code. The file header says that events with no effect return the state unchanged, and it should now also say where they are and which function does the replace. The comment above the when says that each new event type needs a branch, which is no longer quite right, since an event without effect only needs an entry in the last one. The A, B and B' example moves from AccountLoaded to the documentation of replacing, where it covers all four callers.

AccountStore hands AccountStoreReducer over as its reducer, so the object's name and its reduce signature stay untouched, and the new function is private. Tests should pin down the outcome and not the helper. For each of the four events, one case with an id already present and one with a new id should compare the accounts as a list, so that the order is checked too. ActiveAccountChanged with null should keep all accounts and end with Empty.IdleState, and each of the ten events without effect should return the very same state instance.

@@ -3,7 +3,8 @@
  * Events that carry an account first remove any entry with the same accountId, then add the new
  * one, sort with one of five comparators and convert with toSet. toSet keeps the sorted order.
  * isProcessing becomes true on the update and auto-login requests and false on their outcomes.
- * Events with no effect return the state unchanged.
+ * The replacing function does the remove, add and sort steps. Events with no effect share the last
+ * branch of the when, which returns the state unchanged.
  */
 package app.ephone.feature.account.state.account
 
@@ -30,18 +31,12 @@
         // type.
         val storedState = state as AccountState
         // The when is used as an expression without an else branch, so it must cover every event
-        // type. Each new event type needs a branch here.
+        // type. Each new event type needs its own branch, or an entry in the last one if it leaves
+        // the state as it is.
         return when (val actionEvent = event as AccountStoreEvents) {
-            is AccountStoreEvents.AccountLoaded -> {
-                // Filtering by id first makes this a replace, not a duplicate. For example, with
-                // accounts A(id 1) and B(id 2), loading B'(id 2) gives A and B' before sorting.
-                val currentAccounts = storedState.accounts.filter {
-                    it.accountId != actionEvent.account.accountId
-                }
-                storedState.copy(
-                    accounts = currentAccounts.plus(actionEvent.account).sortedWith(KeyComparatorOne()).toSet(),
-                )
-            }
+            is AccountStoreEvents.AccountLoaded -> storedState.copy(
+                accounts = storedState.accounts.replacing(actionEvent.account, KeyComparatorOne()) { it.accountId },
+            )
 
             is AccountStoreEvents.AccountRemoved -> {
                 // If no account has this id, nothing is removed, but the list is still re-sorted.
@@ -67,30 +62,19 @@
                 )
             }
 
-            is AccountStoreEvents.LoadRequested -> storedState
-            is AccountStoreEvents.AccountStored -> {
-                val currentAccounts = storedState.accounts.filter {
-                    it.accountId != actionEvent.account.accountId
-                }
-                storedState.copy(
-                    accounts = currentAccounts.plus(actionEvent.account).sortedWith(KeyComparatorThree()).toSet(),
-                )
-            }
+            is AccountStoreEvents.AccountStored -> storedState.copy(
+                accounts = storedState.accounts.replacing(actionEvent.account, KeyComparatorThree()) { it.accountId },
+            )
 
             is AccountStoreEvents.AccountUpdateRequested -> {
                 // Set back to false by AccountUpdated or AccountUpdateFailed.
                 storedState.copy(isProcessing = true)
             }
 
-            is AccountStoreEvents.AccountUpdated -> {
-                val currentAccounts = storedState.accounts.filter {
-                    it.accountId != actionEvent.account.accountId
-                }
-                storedState.copy(
-                    accounts = currentAccounts.plus(actionEvent.account).sortedWith(KeyComparatorFour()).toSet(),
-                    isProcessing = false,
-                )
-            }
+            is AccountStoreEvents.AccountUpdated -> storedState.copy(
+                accounts = storedState.accounts.replacing(actionEvent.account, KeyComparatorFour()) { it.accountId },
+                isProcessing = false,
+            )
 
             is AccountStoreEvents.AccountUpdateFailed -> {
                 storedState.copy(isProcessing = false)
@@ -101,21 +85,15 @@
                 // A null account clears the active id to Empty.IdleState and leaves accounts
                 // unchanged apart from re-sorting.
                 val activeAccount = updateActionEvent?.accountId?.let { Loaded(it) } ?: Empty.IdleState
-                val updatedAccounts = updateActionEvent?.let {
-                    storedState.accounts
-                        .filter {
-                            it.accountId != updateActionEvent.accountId
-                        }
-                        .plus(updateActionEvent)
-                } ?: storedState.accounts
+                val updatedAccounts = updateActionEvent?.let { account ->
+                    storedState.accounts.replacing(account, KeyComparatorFive()) { it.accountId }
+                } ?: storedState.accounts.sortedWith(KeyComparatorFive()).toSet()
                 storedState.copy(
-                    accounts = updatedAccounts.sortedWith(KeyComparatorFive()).toSet(),
+                    accounts = updatedAccounts,
                     activeAccountId = activeAccount,
                 )
             }
 
-            is AccountStoreEvents.AddAccountRequested -> storedState
-            is AccountStoreEvents.DisableService -> storedState
             // This branch has no "is" because this event is a single object matched by equality.
             // None of the branches here resets the flag to false.
             AccountStoreEvents.LogInPromptDialogDismissed -> storedState.copy(
@@ -132,13 +110,39 @@
             )
 
             is AccountStoreEvents.AutoAccountLoginSuccessful -> storedState.copy(isProcessing = false)
-            is AccountStoreEvents.DeleteAccountRequested -> storedState
-            is AccountStoreEvents.DeleteAccountFailed -> storedState
-            is AccountStoreEvents.DeleteAccountSuccess -> storedState
-            is AccountStoreEvents.RegisterService -> storedState
-            is AccountStoreEvents.ServiceRegistrationFailure -> storedState
-            is AccountStoreEvents.ServiceRegistrationSuccess -> storedState
-            is AccountStoreEvents.RegisterMultipleServices -> storedState
+
+            // These events leave the state as it is. They are listed instead of covered by an else
+            // branch, so that a new event type still fails to compile until it is handled.
+            is AccountStoreEvents.LoadRequested,
+            is AccountStoreEvents.AddAccountRequested,
+            is AccountStoreEvents.DisableService,
+            is AccountStoreEvents.DeleteAccountRequested,
+            is AccountStoreEvents.DeleteAccountFailed,
+            is AccountStoreEvents.DeleteAccountSuccess,
+            is AccountStoreEvents.RegisterService,
+            is AccountStoreEvents.ServiceRegistrationFailure,
+            is AccountStoreEvents.ServiceRegistrationSuccess,
+            is AccountStoreEvents.RegisterMultipleServices,
+            -> storedState
         }
     }
+
+    /**
+     * Returns these entries with [entry] in place of any entry that has the same id, sorted with
+     * [comparator]. If no entry has that id, [entry] is added.
+     *
+     * Filtering by id first makes this a replace, not a duplicate. For example, with accounts
+     * A(id 1) and B(id 2), passing B'(id 2) gives A and B' before sorting.
+     */
+    private fun <T, K> Iterable<T>.replacing(
+        entry: T,
+        comparator: Comparator<in T>,
+        idOf: (T) -> K,
+    ): Set<T> {
+        val entryId = idOf(entry)
+        return filter { idOf(it) != entryId }
+            .plus(entry)
+            .sortedWith(comparator)
+            .toSet()
+    }
 }
